The content_main binding can come from layout variants that carry a bottom navigation bar, a side navigation view, both, or neither. Today each caller that wants to set up navigation has to null-check both navigation fields itself and decide which one to use. Nothing in the fields' declarations warns that they may be null. The binding should tell callers which kind of navigation the bound layout provides and hand them the menu of the navigation view that is present. The two optional fields should also be marked as possibly null.

Right now `bind` looks up `bottom_nav_view` and `nav_view` with `ViewBindings.findChildViewById` and stores the results without checking them. Only `nav_host_fragment_content_main` is required, and its absence throws through `missing`. So after a successful bind, either navigation field may be null, and the header comment says as much. The field declarations do not. `bottomNavView` and `navView` are plain public finals with a one-word comment naming their type and no nullability annotation. Someone reading the field, or a lint pass, has no hint that a null check is needed.

The real gap is that every consumer of this binding repeats the same decision. It checks whether `bottomNavView` is non-null, then whether `navView` is non-null, and then picks one to wire a menu or a nav controller to. The logic belongs to this class. The class is the one that knows the two views are optional alternatives of one layout. `AppBarMainBinding` holds a `ContentMainBinding` in its `contentMain` field, so code that reaches the navigation views probably goes through that field and does the same checks.

I want two things. The first is a small, closed description of what the bound variant carries: bottom only, side only, both, or none. The second is a direct way to get the menu of whichever navigation view is present. `BottomNavigationView` and `NavigationView` do not share a common navigation type I could return. Both expose `getMenu()` returning an `android.view.Menu`, though, and the menu is what callers typically configure. Returning a `Menu` lets a caller populate or inspect items without caring which widget holds them.

For the description I prefer a public nested enum, `NavigationStyle`, with `BOTTOM`, `SIDE`, `BOTH` and `NONE`, over a pair of `hasBottomNav()` and `hasSideNav()` booleans. With booleans, every caller again combines two flags into four cases by hand, which is the repetition I am trying to remove. An enum lets a caller switch on one value, and the `BOTH` and `NONE` cases are named rather than implied. I keep `NONE` because bind really does allow it. A layout with only the fragment container binds fine today, and that must not change.

I compute the style once in the constructor and keep it in a private final field. The two fields it depends on are themselves final and set in the same constructor, so the value can never drift. Computing it in `bind` and passing it in would widen the private constructor for no gain. The constructor already receives both views, so it has everything it needs. I use an if/else that assigns the final field on each branch, which Java accepts for definite assignment. The accessor `getNavigationStyle()` is `@NonNull`, since one of the four values is always set.

For `getNavigationMenu()` the only open question is what to return under `BOTH`. I return the bottom bar's menu first. That matches the order `bind` looks the views up in, and it keeps the rule simple and documented. A caller that needs the side menu in that case still has `navView` as before. When the style is `NONE` the method returns null and is annotated `@Nullable`. That is the honest answer and the same contract the fields already have. I considered throwing for `NONE`, but that would turn a layout that binds successfully today into a runtime failure at a later call. That is a behaviour change nobody asked for.

To make the existing contract visible, I annotate `bottomNavView` and `navView` with `androidx.annotation.Nullable`, which is already imported. I also extend their comments to say when each is null. Adding a nullability annotation to a public field is source compatible for Java callers. `AppBarMainBinding` only stores the binding and calls `ContentMainBinding.bind(contentMainView)`, so it compiles and behaves as before. For Kotlin callers the fields become nullable types instead of platform types, which only enforces the null checks the header comment already demands.

The only import I need is `android.view.Menu`, placed alongside the other `android.view` imports. I also update the file's header comment. It currently says the two navigation views may each be null, and I add that the binding reports which ones it found and exposes that view's menu. That way the top of the file describes the new accessors rather than leaving callers to infer them.

Nothing in `bind`, `inflate` or `missing` changes. The lookup order stays bottom, host, side, and the required-view check still throws before `navView` is looked up. The exception text is untouched, and the ClassCastException behaviour for a mistyped ID is the same. The root is still stored as a plain `View`. The new field is derived purely from values the constructor already gets.

Take a phone variant whose root contains `bottom_nav_view` and the fragment container but no `nav_view`. Today bind yields `bottomNavView` non-null and `navView` null, and the caller has to discover that itself. With the new lines, `getNavigationStyle()` returns `BOTTOM` and `getNavigationMenu()` returns `bottomNavView.getMenu()`. A wide variant with `nav_view` and the container but no bottom bar gives `SIDE` and `navView.getMenu()`. A bare layout with only the container still binds, reports `NONE`, and `getNavigationMenu()` returns null.

A test should inflate or construct roots for all four combinations and pin down the style each one reports. It should check that `getNavigationMenu()` is the same instance as the corresponding view's `getMenu()`, with the bottom menu winning under `BOTH` and null under `NONE`. It should also confirm that a root without `nav_host_fragment_content_main` still throws the same NullPointerException before any style is computed, and that `AppBarMainBinding` binding through `ContentMainBinding.bind` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds the content_main layout. bind requires only the nav host fragment container. The bottom
  * and side navigation views are looked up but stored even when absent, so either field can be
- * null. The root is kept as a plain View, so any root type binds without a cast.
+ * null. getNavigationStyle reports which of them the bound layout variant carries, and
+ * getNavigationMenu returns the menu of the one that is present. The root is kept as a plain
+ * View, so any root type binds without a cast.
  */
 package quest.side.vr.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +35,36 @@
      */
     private final View rootView;
 
-    // BottomNavigationView
+    // BottomNavigationView (optional; null when the layout variant has no bottom_nav_view)
+    @Nullable
     public final BottomNavigationView bottomNavView;
 
     // FragmentContainerView (nav_host_fragment_content_main)
     public final FragmentContainerView navHostFragmentContentMain;
 
-    // NavigationView
+    // NavigationView (optional; null when the layout variant has no nav_view)
+    @Nullable
     public final NavigationView navView;
+
+    /**
+     * The kinds of navigation a content_main layout variant can carry.
+     */
+    public enum NavigationStyle {
+        /** Only bottom_nav_view is present. */
+        BOTTOM,
+        /** Only nav_view is present. */
+        SIDE,
+        /** Both bottom_nav_view and nav_view are present. */
+        BOTH,
+        /** Neither navigation view is present. */
+        NONE
+    }
+
+    /**
+     * Which optional navigation views were found; decided once in the constructor from the two
+     * optional fields, which are final, so it cannot go stale.
+     */
+    private final NavigationStyle navigationStyle;
 
     private ContentMainBinding(
         View rootView,
@@ -51,12 +76,43 @@
         this.bottomNavView = bottomNavView;
         this.navHostFragmentContentMain = navHostFragmentContentMain;
         this.navView = navView;
+        if (bottomNavView != null) {
+            this.navigationStyle = navView != null ? NavigationStyle.BOTH : NavigationStyle.BOTTOM;
+        } else {
+            this.navigationStyle = navView != null ? NavigationStyle.SIDE : NavigationStyle.NONE;
+        }
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports which of the optional navigation views bind found under the root.
+     */
+    @NonNull
+    public NavigationStyle getNavigationStyle() {
+        return navigationStyle;
+    }
+
+    /**
+     * Returns the menu of the navigation view this layout variant carries. When both are present
+     * the bottom bar's menu is returned, matching the order bind looks them up in; navView stays
+     * available for the side menu. Returns null when neither is present.
+     */
+    @Nullable
+    public Menu getNavigationMenu() {
+        switch (navigationStyle) {
+            case BOTTOM:
+            case BOTH:
+                return bottomNavView.getMenu();
+            case SIDE:
+                return navView.getMenu();
+            default:
+                return null;
+        }
     }
 
     @NonNull
